The registration form for an additional person throws away what the user already entered. When the birth date is rejected, the field comes back empty and the view model receives an empty date. The relationship and document type dropdowns lose their choice when their required-field message appears. A choice made during loading can also be replaced by the older saved one.

Entered values and choices should stay in place when a message appears or when loading finishes, so that users only correct what is wrong. Later form states should not clear the birth date. A dropdown with nothing chosen should show the generic prompt.

The root of the problem is that the fragment has no single place that knows what the form currently holds. Every situation redraws a field by calling setContent with a new lambda, and each caller decides which old value to pass. setupViews passes the values from formState, the SuccessBlobStorage branch passes those from _formState, cleanAllErrors passes entries of oldValues, and the error handlers for the dropdowns and the birth date pass nothing at all.

The birth date shows this most clearly. Suppose the user enters 15/08/2012 and the legal age check rejects it. showErrorLegalAge calls datePickerCall with only the message, so oldValue takes its default, the empty string. The remembered date starts empty, and the composable body then calls updateFechaNacimiento with that empty value. The user sees an age message beside a blank field, and the view model has lost the date as well. showErrorDate behaves in the same way.

The dropdowns have a similar gap. showErrorRelation and showErrorTypeIdentification pass no oldValue, so the hint falls back to the select_option prompt. There is also a loading case: if _formState holds a null parent and the user picks "Hijo" before SuccessBlobStorage arrives, that branch redraws the dropdown from _formState and the prompt comes back, although updateParentesco has already received "Hijo".

setupViews adds to this. It runs for every form state and registers new observers on typeIdentifications and parents each time, all bound to viewLifecycleOwner. Each observer captures the formState of its own call, so after three form states there are three observers per list, and two of them redraw with outdated selections. The same function also redraws the birth date field and sends an empty date to the view model from inside its content.

I want the current selection, the current message and the date to live in the fragment as Compose state. The content of the three views is then set once per view and only reads that state. A message becomes an assignment to one property, so it cannot disturb the value beside it. With the same rejected date, birthDate still holds 15/08/2012 when birthDateError changes, the field shows both, and updateFechaNacimiento receives 15/08/2012 again.

A smaller alternative is to have each error handler read its oldValues argument, because cleanAllErrors already documents the positions there. I decide against it for two reasons. It relies on every caller passing a complete list, and it does nothing for a list or a blob storage result that arrives after the user has made a choice. State that is written at the moment of the pick covers all of these cases together.

One detail needs care. paraQuienCall and documentTypeCall copy their error into rememberSaveable, so a later error never reaches the dropdown within the same composition. I pass the parameter straight through instead. I also wrap each field in key on its error, because AnimatedLoader and DateInputField may well remember their first arguments internally. A changed message therefore starts the field afresh with the current value, which is close to what replacing the content achieves today, but without the loss.

The signatures of paraQuienCall, documentTypeCall and datePickerCall must not move. Two other lambdas in this package call the dropdown composables directly, passing an empty error and a selection, and what they get on the first composition stays the same. For the same reason I keep datePickerCall with its own remembered date and let it delegate to a private birthDateField, which takes the MutableState that the form holds.

The empty selection is a trap. cleanAllErrors copies oldValues[0] and oldValues[1] into the selections, and these are probably empty strings when nothing has been chosen. If the required-field message followed, the dropdown would have a blank hint where it shows the prompt today. I convert an empty selection to null where the form draws its dropdowns, so the prompt appears. I do not do this inside the composables, because that would change the result for a direct caller that passes an empty selection.

The dropdowns should still not appear before their options do. Today their first setContent normally sits inside the list observers, so I make both lists nullable state and draw nothing while a list is null. An error raised that early waits in the state and appears together with the options. One small consequence is that a blob storage success without any list emission no longer draws an empty dropdown. That should hardly matter, since the lists probably come from the same load.

Moving the list observers out of setupViews affects the progress bar. At present a repeated form state sets it to VISIBLE, and the newly registered observer hides it again as soon as typeIdentifications delivers its existing value. With one observer per view, nothing would hide the bar at that point. setupViews therefore checks whether typeIdentifications already has a value and chooses VISIBLE or GONE accordingly, which gives the same end result.

A new form state still counts as the authority for the two dropdown selections, and it still clears the messages, as the redraw in setupViews does now. The exception is the birth date, which I leave alone there. It is reset only in setupFormContent, so a newly created view starts with an empty date just as it does today, while a later emission no longer erases one. cleanAllErrors keeps its contract: null oldValues leave the three Compose fields untouched, and the identification input is marked valid in either case.

With all of this in place, _formState has no reader left. The SuccessBlobStorage branch only has to save the data and hide the progress bar, because the dropdowns follow the lists by themselves. The comments that describe the redraws also need to change, including the one saying that the document type selection is not held locally. Picks are still sent to updateParentesco and updateIdentificationType exactly as before.

A test should enter a date, trigger the legal age message, and check that both the field and the value last sent to updateFechaNacimiento still hold that date. A second test should pick a relationship, then deliver SuccessBlobStorage and a new parents list, and expect the pick to remain. I would also check that a required-field message on an untouched dropdown appears with the generic prompt, and that emitting several form states leaves a single observer on each list.

@@ -1,9 +1,10 @@
 /*
  * Collects an identification number, document type, relationship and birth date for a person being
  * added, then moves the registration flow to the right step. onViewCreated sends each local form
- * state to setupViews, which sets up the identification input, draws the Compose dropdowns once
- * their option lists arrive and requests blob storage data held by the activity-scoped
- * RegistrationViewModel. Choices made in the composables go straight to ParaQuienViewModel.
+ * state to setupViews, which sets up the identification input, restores the saved selections and
+ * requests blob storage data held by the activity-scoped RegistrationViewModel. The Compose fields
+ * are set up once per view and follow state held in this fragment. Choices made in them are kept
+ * there and sent on to ParaQuienViewModel.
  * onClickContinue starts evaluateAdditional, and observeViewModel handles the result that comes
  * back through screenUiState. On success it updates the shared AdditionalDischargeUiState and
  * tells the host, which must implement the step listener, which page to show.
@@ -21,10 +22,11 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -62,23 +64,28 @@
     lateinit var analyticsGA4: AnalyticsTracker
 
     /**
-     * Latest relationship options. They are kept so the dropdown can be redrawn later without
-     * waiting for the LiveData again, and stay empty until the first emission.
-     */
-    private var parents_list: List<String> = emptyList()
-    /**
-     * Latest document type options, reused by every later redraw of the document type dropdown.
-     */
-    private var typeIdentificationList: List<String> = emptyList()
+     * Latest relationship options. They are null until the first emission, and the dropdown is
+     * not drawn before then.
+     */
+    private var parents_list by mutableStateOf<List<String>?>(null)
+    /**
+     * Latest document type options, null until the first emission like parents_list.
+     */
+    private var typeIdentificationList by mutableStateOf<List<String>?>(null)
     /**
      * Assigned in onAttach and used only to move between registration pages.
      */
     private var listener: RegistrationStepListener? = null
     /**
-     * The form state last passed to setupViews. SuccessBlobStorage reads it to restore earlier
-     * selections when it redraws the dropdowns.
-     */
-    private var _formState: ParaQuienFormState? = null
+     * What the Compose fields currently show: the value of each field and the message next to it.
+     * They are separate, so showing a message never discards the value.
+     */
+    private var selectedRelationship by mutableStateOf<String?>(null)
+    private var relationshipError by mutableStateOf<String?>(null)
+    private var selectedDocumentType by mutableStateOf<String?>(null)
+    private var documentTypeError by mutableStateOf<String?>(null)
+    private val birthDate = mutableStateOf("")
+    private var birthDateError by mutableStateOf<String?>("")
     /**
      * Derived from the selected product and attached to each trackEvent call in this fragment.
      */
@@ -105,18 +112,77 @@
         subProduct =
             analyticsGA4.getSubProduct(ProductTransporter.selectedProductEntity?.productUri)
 
+        setupFormContent()
+
         // setupViews runs again on each emission, so all of its setup is repeated with the new
         // state.
         paraQuienViewModel.localUiStateLiveData.observe(viewLifecycleOwner, ::setupViews)
+        observeOptionLists()
         observeViewModel()
 
         analyticsGA4.trackScreen("cmr_add_adicional/datos_personales")
     }
 
+    /**
+     * Sets the Compose content once per view. The fields read the fragment's state, so new
+     * options, selections and messages appear without another setContent. Each field is keyed on
+     * its message and starts afresh from the current value when that message changes.
+     */
+    private fun setupFormContent() {
+        // The birth date starts empty in every new view.
+        birthDate.value = ""
+
+        binding.documentTypeView.setContent {
+            typeIdentificationList?.let { items ->
+                key(documentTypeError) {
+                    documentTypeCall(
+                        items,
+                        documentTypeError,
+                        selectedDocumentType.takeUnless { it.isNullOrEmpty() }
+                    )
+                }
+            }
+        }
+        binding.relationshipView.setContent {
+            parents_list?.let { items ->
+                key(relationshipError) {
+                    paraQuienCall(
+                        items,
+                        relationshipError,
+                        selectedRelationship.takeUnless { it.isNullOrEmpty() }
+                    )
+                }
+            }
+        }
+        binding.birthDateView.setContent {
+            key(birthDateError) {
+                birthDateField(birthDate, birthDateError)
+            }
+        }
+    }
+
+    private fun observeOptionLists() {
+        paraQuienViewModel.typeIdentifications.observe(viewLifecycleOwner) { list ->
+            typeIdentificationList = list
+            binding.progressBar.visibility = View.GONE
+        }
+        paraQuienViewModel.parents.observe(viewLifecycleOwner) { list ->
+            parents_list = list
+        }
+    }
+
     private fun setupViews(formState: ParaQuienFormState) {
-        // Stays visible until the document type list arrives or a blob storage result comes in.
-        binding.progressBar.visibility = View.VISIBLE
-        _formState = formState
+        // Visible until the document type list arrives or a blob storage result comes in. Once
+        // the list is there, a later form state leaves the bar hidden.
+        binding.progressBar.visibility =
+            if (paraQuienViewModel.typeIdentifications.value == null) View.VISIBLE else View.GONE
+
+        // Restores the saved selections and clears the messages. The birth date is left alone.
+        selectedDocumentType = formState.identificationTypeString
+        documentTypeError = null
+        selectedRelationship = formState.parent
+        relationshipError = null
+        birthDateError = ""
 
         // For an existing client all four identity fields are disabled, so the values shown cannot
         // be edited.
@@ -143,31 +209,6 @@
             }
         }
 
-        // The document type dropdown is drawn only after its options arrive, with the saved
-        // selection as its hint.
-        paraQuienViewModel.typeIdentifications.observe(viewLifecycleOwner) { list ->
-            typeIdentificationList = list
-            binding.progressBar.visibility = View.GONE
-
-            binding.documentTypeView.setContent {
-                documentTypeCall(typeIdentificationList, oldValue = formState.identificationTypeString)
-            }
-        }
-
-        // Same pattern for the relationship dropdown, using the saved parent value as its hint.
-        paraQuienViewModel.parents.observe(viewLifecycleOwner) { list ->
-            parents_list = list
-            binding.relationshipView.setContent {
-                paraQuienCall(parents_list, oldValue = formState.parent)
-            }
-        }
-        // The birth date starts empty. The view model's date is reset to an empty string, and
-        // datePickerCall then writes its current date back on each composition.
-        binding.birthDateView.setContent {
-            viewModel.updateFechaNacimiento("")
-            datePickerCall("", "")
-        }
-
         // Starts the blob storage load from the data the activity already holds. The result
         // arrives as SuccessBlobStorage or ErrorBlobStorage in observeViewModel.
         paraQuienViewModel.getBlobStorageData(fatherViewModel.blobStorageData)
@@ -183,10 +224,8 @@
     }
 
     /**
-     * The hint is the previous choice or the generic prompt. rememberSaveable keeps the choice
-     * across recreation, and each pick is sent to updateParentesco. The error is read into state
-     * only on first composition, so showing a new error needs a fresh setContent, which is what
-     * the showError methods do.
+     * The hint is the previous choice or the generic prompt. Each pick is kept in
+     * selectedRelationship and sent to updateParentesco.
      */
     @Composable
     fun paraQuienCall(
@@ -197,13 +236,21 @@
         val hint = oldValue
             ?: getString(R.string.select_option)
         val title = getString(R.string.relationship_title)
-        var selectedName by rememberSaveable { mutableStateOf(hint) }
-        var showError by rememberSaveable { mutableStateOf(error) }
-
-        AnimatedLoader(title, hint, showError, items) { selected, _ ->
-            selectedName = selected
-            paraQuienViewModel.updateParentesco(selectedName)
-        }
+
+        AnimatedLoader(title, hint, error, items) { selected, _ ->
+            selectedRelationship = selected
+            paraQuienViewModel.updateParentesco(selected)
+        }
+    }
+
+    /**
+     * Holds its own date, starting from oldValue. The form itself uses birthDateField with the
+     * date kept in the fragment.
+     */
+    @Composable
+    fun datePickerCall(error: String? = null, oldValue: String = "") {
+        val date = remember { mutableStateOf(oldValue) }
+        birthDateField(date, error)
     }
 
     /**
@@ -212,19 +259,16 @@
      * DateInputField.
      */
     @Composable
-    fun datePickerCall(error: String? = null, oldValue: String = "") {
+    private fun birthDateField(date: MutableState<String>, error: String?) {
         val title = stringResource(R.string.birth_date_title)
         val hint = stringResource(R.string.birth_date_hint)
 
-        val date = remember { mutableStateOf(oldValue) }
-        val currentError = remember { mutableStateOf(error) }
-
-        DateInputField(title, hint, date, currentError.value)
+        DateInputField(title, hint, date, error)
         paraQuienViewModel.updateFechaNacimiento(date.value)
     }
 
     /**
-     * Works like paraQuienCall, but the selection is not held locally; it goes straight to
+     * Works like paraQuienCall, but keeps the pick in selectedDocumentType and sends it to
      * updateIdentificationType.
      */
     @Composable
@@ -236,11 +280,11 @@
         val title = getString(R.string.document_type_title)
         val hint = oldValue
             ?: getString(R.string.select_option)
-        var showError by rememberSaveable { mutableStateOf(error) }
 
         // Besides updating the view model, a selection replaces the identification input's
         // filters, so text typed later is checked against the length for that type.
-        AnimatedLoader(title, hint, showError, items) { selected, _ ->
+        AnimatedLoader(title, hint, error, items) { selected, _ ->
+            selectedDocumentType = selected
             paraQuienViewModel.updateIdentificationType(selected)
             // The allowed length of the identification number depends on the selected document type
             binding.rutInput.filters = arrayOf(
@@ -345,17 +389,9 @@
                 }
 
                 is ParaQuienUiState.SuccessBlobStorage -> {
-                    // Stores the loaded data in the activity view model, then redraws both
-                    // dropdowns from the current lists and the selections saved in _formState.
+                    // Stores the loaded data in the activity view model. The dropdowns follow
+                    // their option lists, so choices made during the load stay as they are.
                     fatherViewModel.saveBlobStorageData(state.blobstorage)
-                    binding.documentTypeView.setContent {
-                        documentTypeCall(typeIdentificationList, oldValue = _formState?.identificationTypeString)
-                    }
-
-                    binding.relationshipView.setContent {
-                        paraQuienCall(parents_list, oldValue = _formState?.parent)
-                    }
-
                     binding.progressBar.visibility = View.GONE
                 }
 
@@ -407,21 +443,18 @@
     }
 
     /**
-     * Redraws the fields with empty errors and restores selections from oldValues by position:
+     * Empties the field messages and restores the values from oldValues by position:
      * index 0 is the relationship, 1 the document type and 3 the birth date. The identification
      * input is marked valid even when oldValues is null.
      */
     override fun cleanAllErrors(oldValues: List<String>?) {
         if (oldValues != null) {
-            binding.relationshipView.setContent {
-                paraQuienCall(parents_list, "", oldValues[0])
-            }
-            binding.documentTypeView.setContent {
-                documentTypeCall(typeIdentificationList, "", oldValues[1])
-            }
-            binding.birthDateView.setContent {
-                datePickerCall("", oldValues[3])
-            }
+            selectedRelationship = oldValues[0]
+            relationshipError = ""
+            selectedDocumentType = oldValues[1]
+            documentTypeError = ""
+            birthDate.value = oldValues[3]
+            birthDateError = ""
         }
         binding.rutInput.valid = true
     }
@@ -445,40 +478,25 @@
     }
 
     /**
-     * No oldValue is passed, so the date field restarts empty and updateFechaNacimiento receives
-     * an empty string.
+     * Only the message changes; the rejected date stays in the field to be corrected.
      */
     private fun showErrorLegalAge(oldValues: List<String>) {
-        binding.birthDateView.setContent {
-            datePickerCall(
-                getString(R.string.error_legal_age)
-            )
-        }
-    }
-
-    /**
-     * No oldValue is passed, so the hint falls back to the generic prompt and the earlier
-     * selection is not shown.
+        birthDateError = getString(R.string.error_legal_age)
+    }
+
+    /**
+     * An earlier selection stays as the hint; without one the generic prompt is shown.
      */
     private fun showErrorTypeIdentification(oldValues: List<String>) {
-        binding.documentTypeView.setContent {
-            documentTypeCall(typeIdentificationList, getString(R.string.error_required_field))
-        }
+        documentTypeError = getString(R.string.error_required_field)
     }
 
     private fun showErrorDate(oldValues: List<String>) {
-        binding.birthDateView.setContent {
-            datePickerCall(getString(R.string.error_date))
-        }
+        birthDateError = getString(R.string.error_date)
     }
 
     private fun showErrorRelation(oldValues: List<String>) {
-        binding.relationshipView.setContent {
-            paraQuienCall(
-                parents_list,
-                getString(R.string.error_required_field)
-            )
-        }
+        relationshipError = getString(R.string.error_required_field)
     }
 
     /**
